The editor tests cover each tool only once, on the happiest path. They never check:
- an overlay opacity other than 100, or an overlay picked while the bar is at zero;
- more than one sticker, or text and stickers on the same photo;
- a truly empty string in the text dialog, or a retry in that dialog after it refuses text;
- backing out of the gallery without picking;
- a left turn starting from the untouched photo, or two and three turns in a row;
- accepting a crop after a left turn.

These are the paths a user takes next and could break unnoticed. I want them covered without loosening any existing check. The repeated "open the crop screen" and "add a text" steps should be shared so the tests stay readable.

The test class drives the photo editor from end to end, but each tool gets a single walk-through. The frames test picks cell 5 and then cell 29. It sets the seek bar to 100 and checks that the overlay's image alpha is 100. That one value cannot tell "progress becomes alpha unchanged" apart from "alpha is fixed at 100 once anything is chosen". It also cannot tell it apart from "only the first setProgress call is honoured". I want a second frames test that moves the bar to 37 and then to 0, checking the alpha each time. It should then pick another overlay (cell 20, so over20) while the bar sits at 0. That overlay must stay transparent, and moving the bar to 80 must bring it back to 80. The existing assertion already shows the bar accepts 100, so 37, 0 and 80 are within its range.

The cell-to-drawable rule comes from the existing comment: cell 5 gives over5, cell 29 gives over29, and the index and number match. That means cells 12 and 20 should probably give over12 and over20. Using middle cells rather than 0 avoids relying on whether numbering starts at zero.

For stickers, the only test taps cell 5 once and asserts one sticker with the grid gone. Nothing shows that the grid can be reopened after it hides itself. Nothing shows that a second tap adds rather than replaces, or that the same cell can be picked twice. I plan a helper, pickSticker. It presses btnStickers, settles, asserts the grid is visible, taps the given cell and asserts the grid went GONE. A test then picks 5, 2 and 2 again, expecting the total to go 1, 2, 3. I deliberately use no cell above 5. The existing test shows cell 5 is among the laid-out children, and lower indices are laid out at least as surely. A higher cell such as 7 could depend on the grid's height in the test environment.

Text and stickers are only tested separately. The text path adds its snapshot through TextCaptureTimer as a sticker, so a sticker picked afterwards should make the total 2. The text view should still sit at index 2 of mainFrame with the padded " Hello ". To keep that test short I want an addText helper. It presses btnText, takes the latest dialog, sets the words, settles, presses btn_ok and advances the clock by 1000 ms.

That helper's steps are exactly what the second half of the font-and-colour test does by hand for "Again", so that block collapses into one call. The assertions after it stay: index 3, " Again ", blue, "3.ttf". I also add a check that two stickers exist by then, which the test never asserted.

The empty-text test types three spaces, confirms, and checks that the dialog is still showing with zero stickers. A trimmed-whitespace check and an empty-string check are not necessarily the same code path. An implementation that tests only for spaces, or only isEmpty, would slip through one of them. So in the same dialog I then set "" and confirm again, expecting the dialog still up and still zero stickers. Then I type "Hi", settle, confirm and advance, expecting the dialog dismissed and one sticker.

That last step pins down something the current test implies but never proves. After a refusal the dialog is left usable, not half torn down. I do not re-check the "Please Enter Text" message for the empty string. The earlier message may still be among the decor view's texts, so such a check would prove nothing.

For the gallery, the only test picks the second cell and sees a 24 x 36 photo after backToEditor. The opposite case matters as much: backing out must leave the editor's bitmap untouched. The new test registers DeviceImages with just the current photo's path and asserts the grid has one child. It then calls onBackPressed on GalleryActivity and asserts it is finishing. After backToEditor, assertSame against the bitmap shown before must hold. GalleryActivity probably does not override back handling, so the platform default finishes it. If it does override it, that behaviour should still end in finishing, which the test states.

The crop side is where the coverage is thinnest. cropOkHandsTheCroppedPhotoBack only ever accepts after a right turn. eachRotateAndFlipButtonDoesWhatItsIdSays checks iv_left only as the undo of a preceding iv_right, after two flips. Consider a rotation kept as a counter that is clamped at zero, or a left button that only works as "undo last right". Both pass today: from (2, −1) at 20 x 40, the left press returns to (−1, −2) at 40 x 20 as asserted.

Press iv_left on the fresh photo under such an implementation and the view stays 40 x 20 with no turn. The correct result is (x, y) → (y, −x), so (1, 2) goes to (2, −1) and the size becomes 20 x 40. A second left press should give a half turn: (2, −1) becomes (−1, −2) at 40 x 20. A third should equal one right turn: (−1, −2) becomes (−2, 1) at 20 x 40.

The mirror test presses iv_right twice from the start. The first press gives (−y, x), so (1, 2) goes to (−2, 1) at 20 x 40. The second gives (−1, −2) at 40 x 20. I stop short of four turns and of a double flip, because those return to the identity. Then getCroppedImage might create no bitmap from a matrix, and assertMaps would find no transform to map.

I also avoid pressing a flip after a turn. The existing test pins only the flips-then-turn order. The crop view may build its matrix from stored flags in a fixed order rather than composing presses, and asserting the other order would be inventing behaviour.

To go with the turn tests, a new OK test presses iv_left once and accepts. After backToEditor, the editor must show BitmapHolder.croppedBitmap itself, 20 wide and 40 tall. This mirrors the right-turn OK test, so both directions are shown to reach the editor and not only to render in the crop view.

Opening the crop screen is written out the same two lines in several places: press btnCrop, then start CropActivity from nextStarted(editor). I want an openCrop helper, declared throws Exception like the test methods since start and nextStarted come from the base class. It replaces those two lines in the back test and the rotate test. cropOkHandsTheCroppedPhotoBack keeps its explicit form because it asserts the intent's component and SELECTED_PHOTO extra in between, and hiding them in the helper would lose those checks.

The class comment lists what the file drives, so it should now mention the tools used together, backing out of the gallery, and turns checked from the untouched photo as well as after flips. Every existing assertion stays as it is; the refactored blocks perform the same calls in the same order.

@@ -1,11 +1,12 @@
 /*
  * Drives sticker.MainActivity end to end: opening it on a generated JPEG, the frames, stickers and
- * text tools, saving and sharing the edited image, picking a photo through GalleryActivity, and
- * cropping, rotating and flipping in CropActivity. Photos are written with ImageIO and handed in
- * through both BitmapHolder.croppedBitmap and the SELECTED_PHOTO extra. Screens the editor opens
- * are launched from the intents it recorded, and backToEditor pauses and resumes the editor so it
- * takes up what those screens left. DeviceImages answers media store queries with paths a test
- * chooses.
+ * text tools alone and together, saving and sharing the edited image, picking a photo through
+ * GalleryActivity or backing out of it, and cropping, rotating and flipping in CropActivity, with
+ * turns checked both from the photo as given and on top of flips. Photos are written with ImageIO
+ * and handed in through both BitmapHolder.croppedBitmap and the SELECTED_PHOTO extra. Screens the
+ * editor opens are launched from the intents it recorded, and backToEditor pauses and resumes the
+ * editor so it takes up what those screens left. DeviceImages answers media store queries with
+ * paths a test chooses.
  */
 package com.LanroTec.letterwallpaper;
 
@@ -129,6 +130,33 @@
         return editor.findViewById(R.id.stickerView);
     }
 
+    /** Opens CropActivity from the editor's crop button. */
+    CropActivity openCrop() throws Exception {
+        editor.findViewById(R.id.btnCrop).performClick();
+        return start(CropActivity.class, nextStarted(editor));
+    }
+
+    /** Opens the sticker grid and taps one of its laid-out cells. */
+    void pickSticker(int cell) throws Exception {
+        editor.findViewById(R.id.btnStickers).performClick();
+        // settle lets the sticker cells load before the grid is read.
+        settle();
+        GridView grid = editor.findViewById(R.id.stickerGrid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        grid.getChildAt(cell).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    /** Types words into a fresh text dialog, confirms them and lets TextCaptureTimer fire. */
+    void addText(String words) throws Exception {
+        editor.findViewById(R.id.btnText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_view)).setText(words);
+        settle();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        advance(1000);
+    }
+
     @Test
     public void framesLayAnOverlayWithTheSeekBarsOpacity() throws Exception {
         openEditor();
@@ -156,6 +184,31 @@
         overlays.getChildAt(29).findViewById(R.id.imgSticker).performClick();
         assertEquals(R.drawable.over29, shadowOf(overlay.getDrawable()).getCreatedFromResId());
         assertEquals(100, overlay.getImageAlpha());
+    }
+
+    @Test
+    public void overlayOpacityFollowsEverySeekPosition() throws Exception {
+        openEditor();
+        editor.findViewById(R.id.btnFrames).performClick();
+        ViewGroup overlays = editor.findViewById(R.id.overlayRecycler);
+        SeekBar opacity = editor.findViewById(R.id.overlaySeekBar);
+        ImageView overlay = editor.findViewById(R.id.overlayView);
+        overlays.getChildAt(12).findViewById(R.id.imgSticker).performClick();
+        assertEquals(R.drawable.over12, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+
+        // Each seek position is passed on as the alpha, down to fully transparent.
+        opacity.setProgress(37);
+        assertEquals(37, overlay.getImageAlpha());
+        opacity.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+
+        // An overlay picked while the bar is at 0 stays transparent, and moving the bar again
+        // shows it.
+        overlays.getChildAt(20).findViewById(R.id.imgSticker).performClick();
+        assertEquals(R.drawable.over20, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        assertEquals(0, overlay.getImageAlpha());
+        opacity.setProgress(80);
+        assertEquals(80, overlay.getImageAlpha());
     }
 
     @Test
@@ -176,6 +229,32 @@
         // Picking a sticker hides the grid and adds exactly one sticker to the StickerView.
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(1, stickers().getTotalSize());
+    }
+
+    @Test
+    public void everyTappedStickerAddsOneMore() throws Exception {
+        openEditor();
+        pickSticker(5);
+        assertEquals(1, stickers().getTotalSize());
+        // The grid opens again after hiding itself, and another cell adds a second sticker.
+        pickSticker(2);
+        assertEquals(2, stickers().getTotalSize());
+        // The same cell picked again adds a third rather than replacing the second.
+        pickSticker(2);
+        assertEquals(3, stickers().getTotalSize());
+    }
+
+    @Test
+    public void textAndStickersShareThePhoto() throws Exception {
+        openEditor();
+        addText("Hello");
+        assertEquals(1, stickers().getTotalSize());
+        pickSticker(3);
+        // The text snapshot and the picked sticker are both on the StickerView, and the text view
+        // is still mainFrame's child at index 2.
+        assertEquals(2, stickers().getTotalSize());
+        TextView text = (TextView) ((ViewGroup) editor.findViewById(R.id.mainFrame)).getChildAt(2);
+        assertEquals(" Hello ", text.getText().toString());
     }
 
     @Test
@@ -210,12 +289,8 @@
         assertEquals("3.ttf", ((ShadowLegacyTypeface) shadowOf(text.getTypeface())).getFontDescription().getFamilyName());
 
         // Opened again, the dialog keeps the chosen font and colour.
-        editor.findViewById(R.id.btnText).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.et_view)).setText("Again");
-        settle();
-        again.findViewById(R.id.btn_ok).performClick();
-        advance(1000);
+        addText("Again");
+        assertEquals(2, stickers().getTotalSize());
         // A second text adds another view, at index 3, with the font and colour carried over.
         TextView second = (TextView) ((ViewGroup) editor.findViewById(R.id.mainFrame)).getChildAt(3);
         assertEquals(" Again ", second.getText().toString());
@@ -235,6 +310,21 @@
         assertTrue(texts(editor.getWindow().getDecorView()).contains("Please Enter Text"));
         assertTrue(dialog.isShowing());
         assertEquals(0, stickers().getTotalSize());
+
+        // An empty string is refused the same way, and the dialog stays up for another try.
+        ((EditText) dialog.findViewById(R.id.et_view)).setText("");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        advance(1000);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, stickers().getTotalSize());
+
+        // Real text typed into the same dialog then goes on the photo and closes it.
+        ((EditText) dialog.findViewById(R.id.et_view)).setText("Hi");
+        settle();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        advance(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stickers().getTotalSize());
     }
 
     @Test
@@ -322,6 +412,24 @@
     }
 
     @Test
+    public void galleryBackLeavesThePhotoAsItWas() throws Exception {
+        openEditor();
+        Bitmap before = shownPhoto();
+        DeviceImages.paths = new String[]{photo.getAbsolutePath()};
+        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+
+        editor.findViewById(R.id.btnGallery).performClick();
+        GalleryActivity gallery = start(GalleryActivity.class, nextStarted(editor));
+        assertEquals(1, ((GridView) gallery.findViewById(R.id.galleryGrid)).getChildCount());
+        // Leaving without a tap picks nothing, so the editor keeps the very bitmap it had.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+
+        backToEditor();
+        assertSame(before, shownPhoto());
+    }
+
+    @Test
     public void cropOkHandsTheCroppedPhotoBack() throws Exception {
         openEditor();
         editor.findViewById(R.id.btnCrop).performClick();
@@ -343,11 +451,25 @@
     }
 
     @Test
+    public void cropOkAfterALeftTurnHandsBackATallPhoto() throws Exception {
+        openEditor();
+        CropActivity crop = openCrop();
+        // One left turn, with no right turn before it, also makes the 40 x 20 photo 20 x 40.
+        crop.findViewById(R.id.iv_left).performClick();
+        crop.findViewById(R.id.btn_ok).performClick();
+        assertTrue(crop.isFinishing());
+
+        backToEditor();
+        assertSame(BitmapHolder.croppedBitmap, shownPhoto());
+        assertEquals(20, shownPhoto().getWidth());
+        assertEquals(40, shownPhoto().getHeight());
+    }
+
+    @Test
     public void cropBackLeavesThePhotoAsItWas() throws Exception {
         openEditor();
         Bitmap before = shownPhoto();
-        editor.findViewById(R.id.btnCrop).performClick();
-        CropActivity crop = start(CropActivity.class, nextStarted(editor));
+        CropActivity crop = openCrop();
         // The rotation is made and then discarded by going back, so the editor keeps the very
         // bitmap it had.
         crop.findViewById(R.id.iv_left).performClick();
@@ -361,8 +483,7 @@
     @Test
     public void eachRotateAndFlipButtonDoesWhatItsIdSays() throws Exception {
         openEditor();
-        editor.findViewById(R.id.btnCrop).performClick();
-        CropActivity crop = start(CropActivity.class, nextStarted(editor));
+        CropActivity crop = openCrop();
         CropImageView view = crop.findViewById(R.id.cropImageView);
 
         // Where the transform shown in the crop view takes the point (1, 2) of the photo; each
@@ -378,6 +499,37 @@
         assertMaps(view, 2, -1, 20, 40);
         crop.findViewById(R.id.iv_left).performClick();
         // A left turn undoes it, back to (−1, −2) and 40 x 20.
+        assertMaps(view, -1, -2, 40, 20);
+    }
+
+    @Test
+    public void leftTurnsStartFromThePhotoAsGiven() throws Exception {
+        openEditor();
+        CropActivity crop = openCrop();
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+
+        crop.findViewById(R.id.iv_left).performClick();
+        // A left turn takes (x, y) to (y, −x): (1, 2) goes to (2, −1), and width and height swap.
+        assertMaps(view, 2, -1, 20, 40);
+        crop.findViewById(R.id.iv_left).performClick();
+        // A second left turn makes a half turn, which negates both: (−1, −2) and 40 x 20 again.
+        assertMaps(view, -1, -2, 40, 20);
+        crop.findViewById(R.id.iv_left).performClick();
+        // Three left turns are one right turn: (x, y) to (−y, x), so (1, 2) goes to (−2, 1).
+        assertMaps(view, -2, 1, 20, 40);
+    }
+
+    @Test
+    public void rightTurnsStartFromThePhotoAsGiven() throws Exception {
+        openEditor();
+        CropActivity crop = openCrop();
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+
+        crop.findViewById(R.id.iv_right).performClick();
+        // A right turn takes (x, y) to (−y, x): (1, 2) goes to (−2, 1), and width and height swap.
+        assertMaps(view, -2, 1, 20, 40);
+        crop.findViewById(R.id.iv_right).performClick();
+        // Two right turns make the same half turn as two left ones: (−1, −2) and 40 x 20.
         assertMaps(view, -1, -2, 40, 20);
     }
 
